Saved catalogues have a Send button, but PDF catalogues have no way to be passed on: in PDF mode the whole button row is hidden, and a tap can only open the viewer. A user who wants to forward a PDF catalogue to a customer has to copy its link some other way. PDF cards should offer sharing too, by long-pressing a card to send the same link the viewer opens through the system share sheet. The normal tap must keep working exactly as it does now, and saved-catalogue cards must not change.

In PDF mode the ViewHolder constructor hides ll_admin_option, the row holding duplicate, manage and send, and gives the card a single click listener. That listener clears the catalogue search fields in SingletonClass, looks up the PdfCatalogueItem at the holder's current position, and starts PdfViewActivity. It builds the "url" extra inline as the "cdn" setting, then "uploads/pdf_catalogue/", then getFile_name_saved(). Nothing else can be done with a PDF card. The gap is plain: the send action that catalogue mode offers has no counterpart here.

Bringing the send button back into the PDF card looks tempting, but the row also holds duplicate and manage plus hairline separators. The card is forced to a fixed 100dp height, and I would have to guess how the row lays out once some of its children are gone. A long-press on the card needs no layout change and sits next to the existing tap handler, so I prefer it.

The URL must be the same for opening and for sharing. Building it twice would invite the two copies to drift apart. So I move the concatenation into a small private method on the adapter, getPdfUrl(PdfCatalogueItem), and move the comment that describes the URL onto it. The click handler then passes getPdfUrl(item) as the "url" extra. The value stays exactly what it is now, so PdfViewActivity gets the same string. With a cdn setting of "C/" and a saved name of "spring.pdf", the viewer receives "C/uploads/pdf_catalogue/spring.pdf" both now and after the change. The share text for that card is the same string.

The long-press handler follows the style of the existing handlers. It reads getAbsoluteAdapterPosition() at press time, so a recycled holder shares the item it currently shows. It bails out on NO_POSITION, returning false. With false, Android treats the press as unhandled, and the tap handler then drops it by its own NO_POSITION check, so nothing opens. When it does share, it builds an ACTION_SEND intent of type text/plain. It puts the display name in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and it starts a chooser titled "Share catalogue" through MyCatalogueAdapter.this.context, the same way the tap starts the viewer. It returns true so the press is consumed and the viewer does not open as well.

The long-press deliberately leaves the SingletonClass search fields alone. Those resets only make sense before a catalogue screen opens, and sharing opens none. Clearing a user's filters just because they sent a link would be a surprising side effect.

Everything lives inside the pdf branch of the ViewHolder constructor. Catalogue-mode holders get no long-click listener, and their four handlers, the listener calls and the is_allow_mycatalogue check stay as they are. Both constructors keep their signatures. The call that builds the adapter with pdfCatalogueList and mode, and the one that passes a MyCatalogueListItemClickListener, compile and behave as before. Intent is already imported, and View.OnLongClickListener comes from the already imported View, so no new imports are needed. The file header says what a PDF tap does, so I extend it to mention the long-press. The ViewHolder note about looking items up at click time stays true for the new handler.

One edge case remains. If getFile_name_saved() is empty, the shared link ends in "uploads/pdf_catalogue/". The viewer receives the same string today, and I keep the two consistent rather than treating sharing differently from opening. Whether the server ever returns such items probably still has to be checked.

A test in PDF mode should pin down a few things. A long-press at a valid position starts a chooser wrapping ACTION_SEND, with the "cdn" plus "uploads/pdf_catalogue/" plus file name string as EXTRA_TEXT and the display name as the subject. The singleton's catSearchDesigNo and selection lists keep their values. A plain tap still sends that same URL to PdfViewActivity with the title "Pdf catalogue". A catalogue-mode card should report no long-click listener.

@@ -4,7 +4,8 @@
  * string is read when counting items, when binding, and once in each ViewHolder constructor, where
  * the card size, the admin button row and the click handlers are set up. In catalogue mode, taps
  * on the card and its buttons go to a MyCatalogueListItemClickListener. In PDF mode, a tap resets
- * the shared search fields in SingletonClass and opens PdfViewActivity on the file's CDN URL.
+ * the shared search fields in SingletonClass and opens PdfViewActivity on the file's CDN URL, and a
+ * long press offers that same URL to the system share sheet.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -133,6 +134,17 @@
 
 
     /**
+     * Builds the address of a PDF catalogue file: the "cdn" setting followed by
+     * "uploads/pdf_catalogue/" and the saved file name. Opening and sharing both use it, so the
+     * two always point at the same file.
+     */
+    private String getPdfUrl(PdfCatalogueItem item) {
+        return SingletonClass.getinstance().settings.get("cdn") + "uploads/pdf_catalogue/"
+                + item.getFile_name_saved();
+    }
+
+
+    /**
      * Views, colours and click handlers are set up once per holder because the mode is fixed for
      * the whole adapter; binding then only fills in text and images. Each handler looks up its
      * item by the holder's current position at click time, so a recycled holder acts on the item
@@ -208,11 +220,26 @@
                         PdfCatalogueItem item = pdfCatalogueList.get(getAbsoluteAdapterPosition());
                         Intent intent = new Intent(context, PdfViewActivity.class);
                         intent.putExtra("title", "Pdf catalogue");
-                        // The PDF URL is the "cdn" setting followed by "uploads/pdf_catalogue/"
-                        // and the saved file name.
-                        intent.putExtra("url", SingletonClass.getinstance().settings.get("cdn") + "uploads/pdf_catalogue/"
-                                + item.getFile_name_saved());
+                        intent.putExtra("url", getPdfUrl(item));
                         MyCatalogueAdapter.this.context.startActivity(intent);
+                    }
+                });
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press hands the URL the viewer opens to the system share sheet,
+                        // since the send button row is hidden in this mode. The search filters are
+                        // left untouched because no catalogue screen opens.
+                        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        PdfCatalogueItem item = pdfCatalogueList.get(getAbsoluteAdapterPosition());
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, item.getFile_display_name());
+                        share.putExtra(Intent.EXTRA_TEXT, getPdfUrl(item));
+                        MyCatalogueAdapter.this.context.startActivity(Intent.createChooser(share, "Share catalogue"));
+                        return true;
                     }
                 });
             } else {
